The order in which a walk yields a directory's entries is whatever the platform's directory listing returns. That order differs between file systems and can change from one run to the next, so a walk cannot produce reproducible output, stable reports or readable listings. Callers should be able to ask a walk to order each directory's entries with a comparator of their choosing. There should also be a ready ordering by name, and an option to put subdirectories ahead of plain files. Nothing else about the traversal should change: filtering, callbacks, depth limits and pre-order or post-order placement stay as they are. A walk configured as today keeps its current behaviour.

Both directory states get their entries from a bare root.listFiles() call. BottomUpState makes that call on its first nextFile, and TopDownState makes it on its second. After that, each state hands the array out one element at a time through index. Nothing between the listing and the hand-out touches the order. The sequence the walk produces is therefore tied to whatever java.io.File.listFiles gives back, and that method promises no particular order. On some file systems the result looks alphabetical and on others it follows creation or hash order. Anything built on this walk, such as a tree print, a checksum over files or a diff between two trees, inherits that instability.

The fix belongs in one spot, the point where a directory is listed. Both states already treat a null array as an unreadable directory and report it through failCallback with an AccessDeniedException. I want the ordering step to leave that contract alone. So I plan a small member of the outer class, listEntries, that calls listFiles and, when an ordering is configured and there is more than one entry, sorts the array in place with Arrays.sort. It returns the array unchanged otherwise, null included. The two states then call listEntries(root) where they now call root.listFiles(). Their null checks, the failure report, and BottomUpState's listFailed flag keep working exactly as they do. The states are non-static inner classes, so they can reach the outer member directly, the same way they already reach enterFilter and the callbacks.

The ordering itself needs a home. The walk is an immutable value whose settings are public final fields fixed in the constructor, so the comparator becomes one more field, entryOrder, of type Comparator<? super File>. A null value means listing order. I am adding a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with null, so every current caller keeps the signature and gets the current behaviour. The unchecked casts of the callback parameters move into the new constructor unchanged.

To configure a walk, I want a method that returns a copy rather than a setter, because the fields are final and a Sequence is expected to be safe to iterate more than once. sortedWith(comparator) builds a new FileTreeWalk with every other field copied and the new ordering in place. Passing null there restores listing order. Two conveniences sit on top of it. sortedByName() uses a public static NAME_ORDER comparator that compares getName() strings with String.compareTo. directoriesFirst() wraps the current entryOrder in a comparator that puts directories ahead of everything else and uses the previous ordering, if any, to break ties.

I considered sorting lazily, or pushing the ordering into createState so that each state carries its own comparator. Both add complexity for no gain. The listing is already eager: each state pulls the whole array in one call before it yields a single entry. Sorting that array costs nothing extra in structure. Keeping the comparator on the walk rather than on each state also means the one setting applies uniformly to every directory, however deep, which is what a caller would expect.

Arrays.sort on an object array is a stable merge sort. Entries that compare equal therefore keep their listing order relative to each other. This matters for directoriesFirst() when no base ordering is set: its comparator returns 0 for two directories or two files, so within each group the walk still follows listFiles order, and only the split between groups is imposed. It also means a comparator that only looks at, say, extensions still gives a deterministic result for a given listing.

The walk also has to hold its shape. The iterator loop decides whether to descend by comparing the yielded file with the state's root and checking isDirectory() and the stack size against maxDepth. None of that depends on the order of children, so the depth limit and the pre-order and post-order placement of each directory relative to its own entries are untouched. enterFilter is consulted before listing in both states, so a rejected directory is never listed and never sorted. leaveCallback still fires when index reaches the array length, which is the same point it reaches now.

Take a directory d whose listing comes back as [c.txt, a, b.txt], where a is a directory holding a single file x. Under the present code a top-down walk yields d, c.txt, a, a/x, b.txt. With sortedByName() the array is reordered to [a, b.txt, c.txt] before the first entry is handed out, so the walk yields d, a, a/x, b.txt, c.txt. In bottom-up direction with sortedByName(), d's state hands out a first. The iterator pushes a state for a, which yields x and then a itself. d's state then gives b.txt, c.txt and finally d. The output is a/x, a, b.txt, c.txt, d. Today the same bottom-up walk would give c.txt, a/x, a, b.txt, d.

For directoriesFirst() on the same directory with no base ordering, the directory group is [a] and the file group keeps its listing order [c.txt, b.txt]. A top-down walk gives d, a, a/x, c.txt, b.txt. Chaining sortedByName().directoriesFirst() gives d, a, a/x, b.txt, c.txt, because the name ordering breaks ties inside each group. The reverse chain, directoriesFirst().sortedByName(), ends with only the name ordering, because sortedWith replaces entryOrder outright. I will state that in the method's comment so the order of calls is not a surprise.

There are edge cases. An empty directory yields a zero-length array. The length check in listEntries skips the sort, and TopDownState's existing empty-listing branch still runs leaveCallback and returns null. An unreadable directory yields null, which listEntries passes straight through, so the failCallback report and, in bottom-up order, the yielding of the directory itself via listFailed stay as they are. A root that is a plain file goes through FileState and is never listed, so ordering has no effect on it.

Comparators can misbehave. If a supplied comparator throws, the exception propagates out of nextFile and therefore out of the iterator's hasNext or next. That matches how an exception thrown by enterFilter or a callback already surfaces. A comparator that breaks the general contract can make Arrays.sort throw IllegalArgumentException. That is the caller's contract to keep, and I will not try to catch it. directoriesFirst() calls isDirectory() on each comparison, which touches the file system O(n log n) times per directory. For the sizes a tree walk sees, that is acceptable and simpler than precomputing a flag array.

The comments need to stay truthful. The header comment at the top describes the traversal, so it gains a sentence that each directory's entries come out in the walk's entry order when one is set. The BottomUpState and TopDownState doc comments say they list the directory, so they should mention that the listing is ordered. The comment after BottomUpState's listing says listFiles returns null on failure; it should now refer to listEntries, which keeps that behaviour. No other comment speaks to order.

The new code needs java.util.Arrays and java.util.Comparator, so both join the existing java.util imports. I am writing the comparators as anonymous classes, which fits the file's plain style and avoids depending on newer language features.

A test should build a small temporary tree and pin down several things. With the default constructor, the set of yielded files equals today's set. With sortedByName(), both directions produce the exact sequences worked out above. directoriesFirst() places every subdirectory before any plain file within each directory. sortedWith(null) falls back to listing order. maxDepth of 1 combined with an ordering still yields the root and its direct entries, now sorted. A further case with an unreadable directory should show failCallback still receiving the AccessDeniedException when an ordering is set.

@@ -4,7 +4,9 @@
  * pushing a new state for each subdirectory it meets. The direction sets whether a directory comes
  * before its entries (top-down) or after them (bottom-up). enterFilter can skip a directory with
  * everything under it, leaveCallback fires when a directory's entries run out, failCallback
- * receives listing failures, and maxDepth caps the stack size.
+ * receives listing failures, and maxDepth caps the stack size. When entryOrder is set, the
+ * entries of every listed directory are sorted with it before any of them is yielded; otherwise
+ * they come out in whatever order File.listFiles returns.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,14 +39,46 @@
      * direct entries come out.
      */
     public final int maxDepth;
+    /**
+     * Orders the entries of every listed directory before they are yielded, or null to keep the
+     * order File.listFiles returns. The sort is stable, so entries that compare equal keep their
+     * listing order.
+     */
+    public final Comparator<? super File> entryOrder;
+
+    /** Compares entries by their name, as File.getName returns it, with String.compareTo. */
+    public static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public FileTreeWalk(File file, FileWalkDirection fileWalkDirection, Function1<? super File, Boolean> clickListener, Function1<? super File, Unit> clickListener2, BinaryCallback<? super File, ? super IOException, Unit> binaryCallback, int i) {
+        this(file, fileWalkDirection, clickListener, clickListener2, binaryCallback, i, null);
+    }
+
+    public FileTreeWalk(File file, FileWalkDirection fileWalkDirection, Function1<? super File, Boolean> clickListener, Function1<? super File, Unit> clickListener2, BinaryCallback<? super File, ? super IOException, Unit> binaryCallback, int i, Comparator<? super File> comparator) {
         root = file;
         direction = fileWalkDirection;
         enterFilter = (Function1<File, Boolean>) clickListener;
         leaveCallback = (Function1<File, Unit>) clickListener2;
         failCallback = (BinaryCallback<File, IOException, Unit>) binaryCallback;
         maxDepth = i;
+        entryOrder = comparator;
+    }
+
+    /**
+     * Lists dir and, when entryOrder is set, sorts the result in place. Like listFiles it returns
+     * null when the directory cannot be read, so the states still report the failure.
+     */
+    public final File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        Comparator<? super File> order = entryOrder;
+        if (files != null && order != null && files.length > 1) {
+            Arrays.sort(files, order);
+        }
+        return files;
     }
 
     public abstract static class WalkState {
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Post-order state: lists the directory on the first call, yields each entry, then the
-     * directory itself, and finally runs leaveCallback and returns null.
+     * Post-order state: lists the directory on the first call, yields each entry in the walk's
+     * entry order, then the directory itself, and finally runs leaveCallback and returns null.
      */
     public final class BottomUpState extends DirectoryState {
         public int index;
@@ -105,8 +141,8 @@
                 if ((enterFilter != null && !enterFilter.invoke(root).booleanValue() ? 1 : 0) != 0) {
                     return null;
                 }
-                children = root.listFiles();
-                // listFiles returns null when the directory can't be read. The failure goes to
+                children = listEntries(root);
+                // listEntries returns null when the directory can't be read. The failure goes to
                 // failCallback, and listFailed prevents a second listing so the directory itself
                 // is still yielded.
                 if (children == null) {
@@ -137,7 +173,8 @@
 
     /**
      * Pre-order state: the first call yields the directory, the second lists it and yields the
-     * first entry, and later calls yield the rest. Once the entries run out, or the listing is
+     * first entry in the walk's entry order, and later calls yield the rest in that order. Once
+     * the entries run out, or the listing is
      * empty or failed, leaveCallback runs and null is returned.
      */
     public final class TopDownState extends DirectoryState {
@@ -172,7 +209,7 @@
                 }
             }
             if (children == null) {
-                children = root.listFiles();
+                children = listEntries(root);
                 if (children == null) {
                     BinaryCallback<File, IOException, Unit> failCallback = FileTreeWalk.this.failCallback;
                     if (failCallback != null) {
@@ -260,4 +297,37 @@
     public final Iterator<File> iterator() {
         return new WalkIterator();
     }
+
+    /**
+     * Returns a walk that matches this one in every setting except that each directory's entries
+     * are yielded in the order given by comparator. It replaces any ordering set before; null
+     * restores the listing order.
+     */
+    public final FileTreeWalk sortedWith(Comparator<? super File> comparator) {
+        return new FileTreeWalk(root, direction, enterFilter, leaveCallback, failCallback, maxDepth, comparator);
+    }
+
+    /** Returns a walk that yields each directory's entries ordered by name. */
+    public final FileTreeWalk sortedByName() {
+        return sortedWith(NAME_ORDER);
+    }
+
+    /**
+     * Returns a walk that yields each directory's subdirectories before its other entries. The
+     * current ordering, if any, decides the order inside each group, so choose it first; without
+     * one, each group keeps its listing order.
+     */
+    public final FileTreeWalk directoriesFirst() {
+        final Comparator<? super File> base = entryOrder;
+        return sortedWith(new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsDirectory = first.isDirectory();
+                if (firstIsDirectory != second.isDirectory()) {
+                    return firstIsDirectory ? -1 : 1;
+                }
+                return base == null ? 0 : base.compare(first, second);
+            }
+        });
+    }
 }
